After the barrel explosion in this room, the old man stays frozen in his explosion pose until the player leaves and comes back. Only then does the room show its finished look, with him holding the item and swinging now and then. The scene should settle into that finished state by itself once the fire has burned out, so both paths end the same way.

Today the explosion runs inside `oyaji == 3` with `hakai_state == 2`. `fire_end_count` counts 10 frames that each add one particle, then 20 frames that each add bursts, and stops at 30. Nothing in that branch ever changes `oyaji` again. After the fire ends, every frame keeps updating and drawing an emptying particle system, and the figure keeps the explosion sprite. The finished state, `oyaji = 4` with `hakai_state = 3`, is only reached through `map16R_reset` when the saved value is 1. So the room looks different right after the event than after re-entering it.

I want the scene to move into state 4 on its own. It must not cut the fire short. When `fire_end_count` reaches 30 I start a separate counter, `settleCount`. When it passes a fixed number of frames, `SETTLE_FRAMES` (90), I switch to `oyaji = 4` and `hakai_state = 3`, the same values reset uses. The particle system is built with 70 as its second argument, which is probably the particle lifetime, so 90 frames should let the last burst fade before particles stop being drawn. I thought about reusing `waitCount` or `oyaji_count`, which sit idle during state 3. That would blur what those fields mean, so a dedicated field is clearer. The counter is frame based, not scaled by `fps`, like `waitCount` and the glow step.

The handover has to leave the swing fields clean. Step 2 ends with `spinCycles` at 2 and `spinAngle` slightly below zero. State 4 tests `spinCycles >= 2`, so the first idle swing would be cut to a single cycle. I therefore clear `spinAngle`, `spinPhase`, `spinCycles` and `waitCount`, matching `map16R_reset`. `settleCount` also has to be cleared in reset, so a visit that leaves mid-explosion does not carry a partial count into the next one. `fire_end_count` stays at 30, so the caller's checks against 10 still pass, the lower item box stays drawn and the log frame stays hidden. The caller only compares `oyaji` with 0 and only ever sets 1 or 2, so moving from 3 to 4 does not affect it. The comment saying particles are drawn every frame after `fire_end_count` reaches 30 becomes false, so I reword it.

Example: at 60 fps, the burst frame that moves `fire_end_count` from 29 to 30 also passes the new check, and `settleCount` becomes 1. Under the present lines the explosion sprite is then drawn indefinitely. Under the new lines the switch happens on the frame where `settleCount` reaches 91. That same frame already draws the state-4 pose. After that, state 4 waits its 151 frames (`waitCount` up to 150) before the first swing. If the item has already been taken (`item12` not 0), no figure is drawn, which matches what reset gives.

A test should drive `map16R` from state 3 through the whole explosion and check three things. `oyaji` stays 3 for the 90 frames counted from when `fire_end_count` becomes 30, up to but not including the frame where `settleCount` reaches 91. On that frame `oyaji` is 4 and `hakai_state` is 3. `spinCycles` is 0 when the idle swing starts.

@@ -71,6 +71,12 @@
 	 */
 	public static int hakai_state = 0;
 	public static int hakai_sound = 0;
+	/**
+	 * Frames counted after fire_end_count reaches 30; past SETTLE_FRAMES the explosion hands over
+	 * to the idle state 4, the same state reset uses for an already opened room.
+	 */
+	private static int settleCount = 0;
+	private static final int SETTLE_FRAMES = 90;
 	
 		static Random rand = Global.rand;
 	   
@@ -94,6 +100,7 @@
 		burstSize = 0;
 		waitCount = 0;
 		hakai_sound = 0;
+		settleCount = 0;
 		p_size = 0;
 		p_alpha = 0;
 		p_alpha2 = 1;
@@ -255,8 +262,9 @@
 					}
                  }
 
-				// Particles keep being updated and drawn every frame of step 2, including after
-				// fire_end_count reaches 30.
+				// Particles keep being updated and drawn every frame of step 2; once
+				// fire_end_count reaches 30 they get SETTLE_FRAMES more frames to burn out
+				// before the scene settles into the idle state 4.
 				mParticleSystem.update();
 				gl.glEnable(GL10.GL_BLEND);
 				// Additive blending makes overlapping particles brighten; blending is then set to
@@ -266,6 +274,19 @@
 				gl.glDisable(GL10.GL_BLEND);
 				gl.glEnable(GL10.GL_BLEND);
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				if (fire_end_count >= 30) {
+					settleCount++;
+					// Same finished state as reset gives an opened room, with a fresh swing.
+					if (settleCount > SETTLE_FRAMES) {
+						settleCount = 0;
+						hakai_state = 3;
+						oyaji = 4;
+						spinAngle = 0;
+						spinPhase = 0;
+						spinCycles = 0;
+						waitCount = 0;
+					}
+				}
 			}
 			// じじぃが持ってるアイテム取得の演出
 		} else if (oyaji == 4) {
